On the verification video page the viewer cannot stop the picture. The clip runs once it has started, and leaving the page and coming back sets it going again. Someone checking a detail has to start over from the beginning. Let a tap on the picture pause the video and bring up the play button already on the page. Another tap, or that button, should continue from the same spot. A pause should survive leaving the page or having it rebuilt by the system. Replay of a finished video, and return to a running one, stay as they are.

The page has a way to start the video but none to hold it. `initViews` wires an error listener, a buffer callback, a prepared listener and a completion listener to `videoView`, and nothing that reacts to a touch on the picture. The only pause in the activity's own lifecycle code is the one in `onPause`, which runs because the page is leaving the foreground, not because the viewer asked for it.

The return path undoes even that pause. `onPause` stores `getCurrentPosition()` in `savedPosition`, and `onResume` seeks there and calls `start()` without any condition beyond `skipNextResume` and the view being present. Once a viewer can pause, this becomes wrong: locking the phone over a held frame and unlocking it would set the clip running. So the activity has to know whether the viewer chose to stop, and a boolean beside `savedPosition` is enough for that.

For the visible side I reuse `playButtonLayout` instead of adding a new control. It is already on the page and its clicks already arrive in `onClick`. The catch is that the `play_btn` branch always means replay, since it begins with `seekTo(0)`. If I only showed the button on pause, pressing it would throw away the position, which is exactly the complaint. That branch therefore needs to ask first whether the video is paused, and in that case continue and return before any of the replay work starts.

Take a tap when the position is 12000, in what are probably milliseconds. At present the tap has no handler here, and the clip plays on. With the new handler, `savedPosition` becomes 12000, the video pauses and the button appears. Pressing it clears the flag, hides the button, seeks to 12000 and starts. Without the early branch the same press would reach `seekTo(0)`. A button press after the video has ended finds the flag false, so it still goes to that `seekTo(0)`.

The second example is leaving during a pause. Under the present lines, going away at 12000 and returning gives `seekTo(12000)` followed by `start()`. That remains the result when the viewer had not paused. When they had, `onResume` still seeks to 12000, but shows the play button in place of calling `start()`. The `skipNextResume` check around it is not touched, so a skipped resume neither seeks nor starts, as before.

One detail in `onPause` deserves care. It overwrites `savedPosition` on every departure. After a trip to the background the player may have to load its source again, and a position read before that finishes could well be 0. A viewer who pauses at 12000, leaves, returns and leaves again quickly would then lose the spot. While the pause is theirs, I keep the value taken at the tap and skip the new reading. The call to `pause()` stays unconditional, because stopping playback on the way out is right in both cases.

Continuing uses `seekTo(savedPosition)` and `start()`, the same pair that `onResume` uses. In the foreground the seek is arguably redundant, and depending on the widget it may land a little before the exact frame. I accept that, because the same method must also work after the source has been reloaded, where a bare `start()` could begin from the wrong place. Having two ways of continuing, chosen by guessing whether the player survived, would be more fragile than one small backward step.

A tap must not always pause. While `loadingLayout` is showing there is nothing useful to hold, and if the play button is already up without a viewer pause, the clip has probably ended and the button means replay. In both situations the tap does nothing. If I let the second one through, the flag would be set at the end of the clip, and the button would then continue from the end instead of replaying. The check for an existing pause comes before these two, so a tap on a held picture always continues.

The system may also rebuild the activity during a pause, which gives a fresh instance whose fields are at their defaults. I store the flag and the position in the instance state, and only when the viewer has paused. `onCreate` reads them back, and `onResume`, which runs later, does the seek and shows the button. Restoring only fields in `onCreate` keeps it free of any assumption about the state of the player. A page rebuilt while the clip was running carries nothing extra and opens as it does today.

I considered using `skipNextResume` to suppress the restart, since it already blocks that block in `onResume`. It does not fit: it resets itself after one resume, so a second departure would restart the clip, and it also skips the seek, which a held video still needs. A separate flag that only the viewer's own actions change says what is meant and leaves the existing one alone.

Two things outside this class still have to be checked. The prepared listener probably starts playback once the source is ready, and if it does so after a return from the background, a held clip could start moving under the button. Pressing the button would still put things right, as it seeks to the stored spot. The video widget must also pass touches on for a click listener to fire. As for callers, `VideoRecordActivity` opens this page through a plain intent, and no extra is added or renamed, so it needs no change.

A test should pin down the sequence rather than single calls. Pause at 12000, press the play button, and expect a seek to 12000 and never to 0. Pause, go through `onPause` and `onResume` twice, and expect no `start()` and the button visible. Recreate the activity during a pause and expect the same position. Tap during loading and after the end, and expect no pause. Finally, leave and return with no tap at all, and expect the seek followed by `start()`, so that the ordinary return stays covered.

@@ -3,7 +3,8 @@
  * and offers one button that either closes the page or re-records. The item's audit and commit
  * flags set that button's text. "关闭" makes it just finish; otherwise it runs the permission flow,
  * and startVideo opens a recorder chosen by a stored error count. The playback position is saved
- * in onPause and restored in onResume, and finish releases the player.
+ * in onPause and restored in onResume, and finish releases the player. A tap on the picture pauses
+ * the video until the viewer continues it; that pause outlasts leaving and recreating the page.
  */
 package cn.seltenix.app.act.verify;
 
@@ -33,10 +34,18 @@
     private TextView auditResultText;
 
     VideoView videoView = null;
-    /**
-     * Playback position captured in onPause and sought back to in onResume.
+    private static final String STATE_PAUSED = "state_paused_by_viewer";
+    private static final String STATE_POSITION = "state_paused_position";
+
+    /**
+     * Playback position captured in onPause, or when the viewer pauses, and sought back to in
+     * onResume or when the viewer continues.
      */
     private int savedPosition;
+    /**
+     * True from the moment the viewer pauses the video until the viewer continues it.
+     */
+    private boolean pausedByViewer = false;
     /**
      * When true, the next onResume skips restoring playback and resets the flag.
      */
@@ -119,6 +128,36 @@
         videoView.setBufferCallback(new VideoBufferListener(this));
         videoView.setOnPreparedListener(new VideoPlayerPreparedListener(this));
         videoView.setOnCompletionListener(new VideoPlayerCompletionListener(this));
+        videoView.setOnClickListener(v -> togglePause());
+    }
+
+    /**
+     * Handles a tap on the picture: pauses a running video, continues a paused one.
+     */
+    private void togglePause(){
+        if(pausedByViewer){
+            continuePlayback();
+            return;
+        }
+        // There is nothing to pause while loading, or while the play button is offering a replay.
+        if(loadingLayout.getVisibility() == View.VISIBLE
+                || playButtonLayout.getVisibility() == View.VISIBLE){
+            return;
+        }
+        pausedByViewer = true;
+        savedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        playButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the viewer's pause and plays on from the position it was made at.
+     */
+    private void continuePlayback(){
+        pausedByViewer = false;
+        playButtonLayout.setVisibility(View.GONE);
+        videoView.seekTo(savedPosition);
+        videoView.start();
     }
 
     @Override
@@ -131,6 +170,11 @@
             case R.id.play_btn:
             case R.id.play_btn_layout:
                 if(this.videoView != null){
+                    // A video the viewer paused continues where it stopped.
+                    if(pausedByViewer){
+                        continuePlayback();
+                        return true;
+                    }
                     // Replay restarts from 0. Remote sources show the loading overlay with its
                     // background cleared; local ones hide it.
                     this.videoView.seekTo(0);
@@ -168,15 +212,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_rz_video_player);
         setTopTitle("认证视频播放");
+        // Only the fields are restored here; onResume seeks and shows the play button.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED,false)){
+            pausedByViewer = true;
+            savedPosition = savedInstanceState.getInt(STATE_POSITION,0);
+        }
     }
 
     @Override
     protected void onPause() {
         if(this.videoView != null) {
-            savedPosition = videoView.getCurrentPosition();
+            // The position of a viewer's pause is already stored; the player may be reloading and
+            // unable to report it.
+            if(!pausedByViewer) {
+                savedPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pausedByViewer){
+            outState.putBoolean(STATE_PAUSED,true);
+            outState.putInt(STATE_POSITION,savedPosition);
+        }
     }
 
     @Override
@@ -190,7 +252,11 @@
         if(!skipNextResume) {
             if(this.videoView != null) {
                 this.videoView.seekTo(savedPosition);
-                videoView.start();
+                if(pausedByViewer){
+                    playButtonLayout.setVisibility(View.VISIBLE);
+                }else{
+                    videoView.start();
+                }
             }
         }else{
             skipNextResume = false;
